When a story bundle loads, NPCs, quests, dialogues or sagas that are malformed, lack an id or reuse another entry's id vanish without a trace. Server operators should get a warning saying what was dropped or replaced, while the resulting catalog stays exactly the same.

Today put returns silently when an element is not a JSON object, does nothing when the id comes back empty, and lets map.put overwrite an earlier document with the same id. All three are deliberate, as the comment above them says, but nobody is told. StoryServer checks quest ids against the catalog, so a quest dropped here probably surfaces much later as an unknown quest, with nothing pointing back to the faulty bundle entry.

I report from inside put, because that is where each decision is taken. Comparing array sizes with map sizes after loading would show that something went missing, but not which id or why. Throwing would be worse: one bad entry would stop a load that succeeds now. put only receives a map and an element, so it cannot say which section it is filling; the four calls therefore pass the section name along. For the logger I use System.Logger, which is part of the platform and needs no import. How its output is routed on the server still has to be checked, but warnings probably reach the console by default.

Take an npcs array holding two documents with id "smith". Now the second silently replaces the first. Afterwards the map still ends up with the second, in the first one's place, and the non-null result of map.put triggers a warning naming npcs and "smith". A null element is skipped now without a word; it will still be skipped, with a warning that shows null. For an entry without an id I log its field names rather than the whole document, which could be long. The names also separate a misspelled key from an id that is present but blank.

The messages are built by concatenation and passed without parameters, so braces or quotes in the data are not treated as a format pattern. The roads loop does not go through put and stays as it is. A test should feed one bundle with a non-object, an entry without an id and a duplicate, then pin down one warning for each, the surviving documents and their order, and no warning for a clean bundle.

@@ -23,6 +23,9 @@
  * sagas et routes.
  */
 public final class StoryCatalog {
+
+    /** Reports bundle entries that load skips or replaces. */
+    private static final System.Logger LOG = System.getLogger(StoryCatalog.class.getName());
 
     /**
      * Linked maps keep bundle order, so questsGivenBy returns quests in that order.
@@ -50,10 +53,10 @@
         roads.clear();
         version = b.has("version") ? b.get("version").getAsLong() : -1;
 
-        for (JsonElement e : J.arr(b, "npcs")) put(npcs, e);
-        for (JsonElement e : J.arr(b, "quests")) put(quests, e);
-        for (JsonElement e : J.arr(b, "dialogues")) put(dialogues, e);
-        for (JsonElement e : J.arr(b, "sagas")) put(sagas, e);
+        for (JsonElement e : J.arr(b, "npcs")) put(npcs, "npcs", e);
+        for (JsonElement e : J.arr(b, "quests")) put(quests, "quests", e);
+        for (JsonElement e : J.arr(b, "dialogues")) put(dialogues, "dialogues", e);
+        for (JsonElement e : J.arr(b, "sagas")) put(sagas, "sagas", e);
         // Routes par monde ("world" par défaut).
         for (JsonElement e : J.arr(b, "roads")) {
             JsonObject r = e.getAsJsonObject();
@@ -61,13 +64,20 @@
         }
     }
 
-    private static void put(Map<String, JsonObject> map, JsonElement e) {
+    private static void put(Map<String, JsonObject> map, String kind, JsonElement e) {
         // Non-object elements and entries with an empty id are skipped. For a duplicate id the
         // last document wins, but it keeps the first one's place in the iteration order.
-        if (!e.isJsonObject()) return;
+        if (!e.isJsonObject()) {
+            LOG.log(System.Logger.Level.WARNING, "Story bundle: skipped non-object in " + kind + ": " + e);
+            return;
+        }
         JsonObject o = e.getAsJsonObject();
         String id = J.str(o, "id");
-        if (!id.isEmpty()) map.put(id, o);
+        if (id.isEmpty()) {
+            LOG.log(System.Logger.Level.WARNING, "Story bundle: skipped entry without id in " + kind + ", fields " + o.keySet());
+        } else if (map.put(id, o) != null) {
+            LOG.log(System.Logger.Level.WARNING, "Story bundle: duplicate id in " + kind + ", last one kept: " + id);
+        }
     }
 
     public long version() { return version; }
